Pull-to-refresh on the comment list misbehaves when it overlaps other loading. If a "load more" request is still running when the user swipes to refresh, its old page lands in the list, and the refreshed first page is appended after it, out of order. A refresh that fails leaves an empty list with no footer, because the rows are cleared before the request. A refresh should replace the rows only once the new first page arrives. A failed refresh should keep what was shown, and responses that have been overtaken should be ignored.

Today onRefresh resets pageTime to 0 and at once empties replyListAdapter and notifies it. It resets the footer views and removes the footer, then calls loadData with isRefresh true. loadData sends the request through ReplyHelper.getCommentList. Whatever page comes back in onSuccess is passed to addItemLast, whether the call was the first load, a load-more or a refresh. Nothing ties a response to the request that is current when it arrives. Every response that reaches onSuccess is appended to whatever the adapter holds at that moment.

That is the cause of the ordering problem. Take pageSize 10 with ten rows shown and the footer attached. The user taps the footer, so pageTime becomes the adapter's last timestamp and a request for the rows after it starts. Before it returns, the user swipes. onRefresh empties the adapter and starts a second request with time 0. The load-more answers first with rows 11 to 20, and addItemLast puts them into the empty adapter. Then the refresh answers with rows 1 to 10, and they are appended after. The list now reads 11 to 20 followed by 1 to 10. The footer is added again because both pages were full. The next tap asks for rows after row 10's timestamp and duplicates what is already there.

The second weakness is the early clear. Because onRefresh empties the adapter before the request, a refresh that fails goes through onFailure. That only resets the footer views and shows a toast. The user is left with a list holding only the header, no footer to tap, and no empty text, because onFailure does not touch the empty view or lv's visibility. With the same ten rows, a failed refresh shows zero rows today. Afterwards it should still show the same ten.

I fix both by giving each list request a serial number and moving the clear to the point where the new page exists. loadData increments a requestSerial field on the main thread and captures the value in a final local. Each callback asks whether its serial is still the newest. If it is not, onSuccess and onFailure return without touching the list, the count text or the footer. onRefresh then only resets the cursor and the footer views and calls loadData. Starting the refresh bumps the serial and makes any load-more in flight stale. In onSuccess, when isRefresh is true, the adapter is cleared right before addItemLast. That makes a refresh a replacement rather than an append.

The code suggests two other approaches, and I reject both. One is to keep clearing in onRefresh and refuse to refresh while a load-more is running. But SwipeRefreshLayout has already shown its spinner by the time onRefresh is called, and a refused refresh would need its own undo path. The user also has a good reason to refresh at that moment. The other is to cancel the running request. Nothing in this class holds a handle to the call that ReplyHelper makes, and I do not want to change ReplyHelper for this. Dropping stale results needs only state the activity already owns.

A second field, isLoadingList, guards the footer. It becomes true when loadData starts. It becomes false in onFinish, but only for the newest request. The footer tap returns early while it is set. Today the tap hides footTips at once, so a double tap is not the worry. The new case is a tap during a refresh, because onRefresh no longer removes the footer. Without the guard, that tap would start a load-more from the old list's last timestamp. That load-more would then overtake the refresh and make the refresh itself stale, which is the wrong way round.

The serial is checked again in onPreSuccess. There, a stale response returns null instead of going through handleGetComment. I know ReplyHelper writes ReplyListActivity.commentCount from the "count" of the response. That is probably done in this parsing step, so skipping it for stale responses stops an overtaken page from overwriting the count that the current request set. onPreSuccess may run off the main thread, so requestSerial is volatile. isLoadingList is read and written only in code that runs on the main thread, so it stays a plain boolean.

onFinish needs care. dismissCommonProgressDialog stays unconditional and runs before the stale check. The first load with time 0 and isRefresh false is the only one that shows the dialog, and it must always be closed even if that load has been overtaken. After the stale check, onFinish clears isLoadingList and, for a refresh, stops the spinner. A stale load-more that finishes during a refresh therefore leaves isLoadingList true and the spinner running, which is correct because the refresh is still in progress.

Scroll handling changes for refreshes only. For other loads, onSuccess still saves lv's first visible position and the top of its first child, then calls setAdapter and setSelectionFromTop. For a refresh it uses 0 and 0. Today, after the early clear, the saved position is that of a list holding only the header. So returning to the top matches what a refresh shows now, and saving the old scroll offset after replacing every row would point at unrelated content.

Footer state also works out. onRefresh still sets footProgressBar to GONE and footTips to VISIBLE, so a spinner left by an overtaken load-more is put back to its text state straight away. If the refresh succeeds, onSuccess removes and re-adds the footer depending on whether the page is full, as before. If the refresh fails, the footer stays as it was for the old rows, and the old rows stay too. The next tap after a failed refresh continues the old list from getLastTime, which is the right cursor for the rows shown.

Other actions remain consistent. A delete, a sub-reply or a newly posted comment that arrives while a refresh is pending changes the old rows in place, as now. The refreshed page then replaces them with the server's view, which should already contain those changes. OnDeleteBtnClick takes its entity from the adapter at the time of the tap, and with the deferred clear that is still the row the user saw.

Callers are not affected. loadData, onRefresh and the listener interfaces keep their signatures. The static fields that the adapter, ReplyHelper and the other screens read are unchanged. pageSize keeps its value. Only the class summary and the comments on the footer, onSuccess, onFailure, onFinish and onRefresh need updating to describe replacement on refresh and the dropping of stale responses.

A test should pin down the race with pageSize 10. Start with ten rows, trigger the footer, then call onRefresh. Deliver the load-more response with rows 11 to 20, then the refresh response with rows 1 to 10. The adapter should hold exactly rows 1 to 10 in order, and the swipe spinner should stop only after the second response. A second test should fail a refresh over ten rows and check that all ten remain, the footer is still attached, and a footer tap afterwards is accepted because isLoadingList has been cleared. A third should tap the footer during a refresh and check that no request starts.

@@ -5,8 +5,9 @@
  * Intent, builds the title bar, the list header and the load-more footer, then loads the first
  * page with a time cursor of 0. Each ReplyHelper request reports through an IHttpRequestCallback
  * whose UI work is posted with runOnUiThread, so views change on the main thread whichever thread
- * calls back. Loaded pages are appended to ReplyListAdapter, while replies, deletions and new
- * comments change the adapter in place. The reply target set by OnReplyOtherClick is read when
+ * calls back. Further pages are appended to ReplyListAdapter, a refreshed first page replaces its
+ * rows only once it arrives, and a list response overtaken by a newer request is dropped. Replies,
+ * deletions and new comments change the adapter in place. The reply target set by OnReplyOtherClick is read when
  * btn_send is clicked and cleared by resetEdit, and topicId, myUserEntity and commentCount are
  * static, so every instance shares them.
  */
@@ -121,6 +122,18 @@
     public static int commentCount;
     /** 评论时间戳，分页查询依据 */
     private long pageTime = 0;
+    /**
+     * Number of the newest list request. Every loadData call takes the next number, and a response
+     * whose number is no longer the newest is dropped, so a load-more still running when the user
+     * refreshes cannot add its old page to the refreshed list. It is volatile because onPreSuccess
+     * may read it off the main thread.
+     */
+    private volatile int requestSerial = 0;
+    /**
+     * True from the start of a list request until the onFinish of the newest request has run.
+     * While it is set, a tap on the footer does not start another page.
+     */
+    private boolean isLoadingList = false;
     /** 复制剪贴板 */
     private ClipboardManager clipboard;
 
@@ -193,10 +206,13 @@
         footTips = (TextView) footView.findViewById(R.id.footer_tips);
         // Tapping the footer text loads the next page. The adapter's last timestamp becomes the
         // new pageTime cursor, so each request asks for comments that follow the ones already
-        // shown.
+        // shown. A tap while another list request is running, such as a refresh, is ignored.
         footTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoadingList) {
+                    return;
+                }
                 footProgressBar.setVisibility(View.VISIBLE);
                 footTips.setVisibility(View.GONE);
                 pageTime = replyListAdapter.getLastTime();
@@ -340,9 +356,18 @@
     }
 
     /**
+     * Whether the list request numbered serial has been overtaken by a newer loadData call.
+     */
+    private boolean isStaleRequest(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
      * 加载数据
      */
     private void loadData(final boolean isRefresh, final long time) {
+        final int serial = ++requestSerial;
+        isLoadingList = true;
         ReplyHelper.getCommentList(ReplyListActivity.this, topicId, myUserEntity.getId(), pageSize, time, new IHttpRequestCallback() {
             @Override
             public void onStart() {
@@ -363,6 +388,11 @@
             public Object onPreSuccess(HttpResult httpResult) {
                 // Converts the raw HttpResult into the entity that onSuccess receives. onSuccess
                 // casts that entity to a list of ReplyListEntity.
+                // A stale response is not parsed, so it cannot overwrite commentCount, which
+                // ReplyHelper sets from the response.
+                if (isStaleRequest(serial)) {
+                    return null;
+                }
                 return ReplyHelper.handleGetComment(ReplyListActivity.this, httpResult);
             }
 
@@ -371,6 +401,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response overtaken by a newer request is dropped without touching the
+                        // list, the count text or the footer.
+                        if (isStaleRequest(serial)) {
+                            return;
+                        }
                         // Whether the list or the empty text is shown depends on commentCount as
                         // it stands when this callback runs. This code does not change
                         // commentCount.
@@ -401,12 +436,20 @@
                             lv.addFooterView(footView);
                         }
 
-                        // The first visible position and its pixel offset are saved before the
-                        // adapter is set again. lv.setAdapter resets the scroll position, and
+                        // A refresh replaces the rows only now that the new first page has
+                        // arrived, and the list returns to the top. Other loads save the first
+                        // visible position and its pixel offset before the adapter is set again,
+                        // because lv.setAdapter resets the scroll position and
                         // setSelectionFromTop then puts the user back where they were.
-                        int index = lv.getFirstVisiblePosition();
-                        View v = lv.getChildAt(0);
-                        int top = (v == null) ? 0 : v.getTop();
+                        int index = 0;
+                        int top = 0;
+                        if (isRefresh) {
+                            replyListAdapter.clear();
+                        } else {
+                            index = lv.getFirstVisiblePosition();
+                            View v = lv.getChildAt(0);
+                            top = (v == null) ? 0 : v.getTop();
+                        }
                         replyListAdapter.addItemLast(replyListEntities);
                         replyListAdapter.notifyDataSetChanged();
                         lv.setAdapter(replyListAdapter);
@@ -421,8 +464,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStaleRequest(serial)) {
+                            return;
+                        }
                         // On failure the footer text comes back and the spinner goes away, so the
-                        // user can tap to retry the same page.
+                        // user can tap to retry the same page. A failed refresh leaves the rows
+                        // shown before it in place, because a refresh replaces them only on
+                        // success.
                         footProgressBar.setVisibility(View.GONE);
                         footTips.setVisibility(View.VISIBLE);
                         Utils.showToast(ReplyListActivity.this, strMsg);
@@ -436,9 +484,14 @@
                     @Override
                     public void run() {
                         // Runs after success or failure. The dialog is dismissed even when it was
-                        // never shown, and the swipe spinner is stopped only for refreshes,
+                        // never shown or the request is stale. Only the newest request ends the
+                        // loading state, and it stops the swipe spinner only for refreshes,
                         // because only refreshes start it.
                         dismissCommonProgressDialog();
+                        if (isStaleRequest(serial)) {
+                            return;
+                        }
+                        isLoadingList = false;
                         if(isRefresh) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
@@ -455,12 +508,13 @@
     @Override
     public void onRefresh() {
         // 刷新数据
+        // Only the cursor and the footer views are reset here. The rows already shown stay until
+        // the new first page arrives and onSuccess replaces them, so a failed refresh leaves the
+        // list as it was. loadData takes a new request number, which makes a load-more still in
+        // flight stale.
         pageTime = 0;
-        replyListAdapter.clear();
-        replyListAdapter.notifyDataSetChanged();
         footProgressBar.setVisibility(View.GONE);
         footTips.setVisibility(View.VISIBLE);
-        lv.removeFooterView(footView);
         loadData(true, pageTime);
     }
 
